The display string of a MICC user shows the SE/CE authority only as a bare number, so anyone reading it has to remember which level each number means. It should also say the level in words, next to the number, which must stay as it is. Code holding a user should be able to ask for the same wording. Unset and unrecognised levels should be told apart.

toString passes _authority straight to the builder under the key "Authority", so what comes out is an integer. The meaning of that integer is known only to the class, through constants such as AUTHORIZATION_CE that isCe compares against. Code outside can ask yes/no questions like isCe, but it gets no wording for the level, and neither does a person reading the string. The callers make this concrete: InitAction sets authority 2, while NOrcaInitAction sets 1. The difference matters, because several actions branch on isExpert or isCe.

I want the wording to live next to the predicates, as a public getAuthorityName, with toString as its first user. Building the text inside toString alone would be shorter, but any screen or message that needs the same word would then have to repeat the number-to-name mapping. The method switches on getAuthority() using the existing constants, so it reads the level the same way isCe does and cannot drift from it if a constant is ever renumbered. A chain over the predicates would also work, but a switch shows all the levels in one place and gives the leftover values a natural home.

In toString I add a separate "AuthorityName" entry right after "Authority" instead of replacing the number or joining the two. The number is still what setAuthority takes, and anyone searching existing output for the "Authority" entry keeps finding the same key and value. The string does get longer by one entry, which is the one visible difference for existing callers. The J3 authority stays numeric: it is a separate scale, and nothing in these lines gives its levels names, so I would be making them up.

The setter accepts any int, so the name has to cover more than the three known levels. Zero is what a user carries until a level is assigned, and that is a normal state early on, so it reads "Not set". Anything else, such as 7 or -1, reads "Unknown". Keeping those two apart helps, because one means initialisation has not reached that point and the other means a wrong value was assigned. Throwing for an unexpected number would be a poor choice, since toString would then fail exactly when somebody is trying to inspect the odd user. The method never returns null, so the builder always receives a real string.

With authority 2, toString today hands the builder "Authority" with 2 and then moves on to "Authority(J3)". Afterwards it hands over "Authority" with 2, then "AuthorityName" with "SE", then the J3 entry. A freshly created user gives 0 today, and 0 followed by "Not set" afterwards. A test should pin the names for 0, 1, 2, 3 and one value outside that range, and check that the string for a level 3 user contains both the number and "CE".

@@ -227,6 +227,35 @@
 
 	/**
 	 * 
+	 * Get the name of the Authority for display.
+	 * <li>0:Not set</li>
+	 * <li>1:SE(Expert)</li>
+	 * <li>2:SE</li>
+	 * <li>3:CE</li>
+	 * <li>Else:Unknown</li>
+	 * 
+	 * @return name of the Authority level, never null
+	 * 
+	 */
+	public String getAuthorityName() {
+		switch (this.getAuthority()) {
+		case AUTHORIZATION_EXPART:
+			return "SE(Expert)";
+		case AUTHORIZATION_SE:
+			return "SE";
+		case AUTHORIZATION_CE:
+			return "CE";
+		case 0:
+			// The initial value, kept until an authority is assigned.
+			return "Not set";
+		default:
+			// setAuthority does not validate, so any other number can arrive here.
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * 
 	 * Generate and return a format to display the information of this instance.
 	 * The password is not included and the calling ID is masked.
 	 * 
@@ -242,6 +271,7 @@
 		builder.append("Username", _username);
 		builder.appendMask("CallingId", _callingId);
 		builder.append("Authority", _authority);
+		builder.append("AuthorityName", this.getAuthorityName());
 		builder.append("Authority(J3)", _j3Authority);
 
 		builder.appendEnd();
